The date and time screen always opens on the current moment and on the layout's default arrive/depart option, even when the caller passes the previous choice in the "api_time" and "depart" extras. Both extras are read into fields and then ignored. Anyone reopening the screen to adjust a journey has to set everything again, and pressing Done by mistake silently replaces their earlier time with "now". The screen should open on the passed time and option when they are valid, and fall back to the current moment otherwise. Results must keep the same format.

Today onCreate copies the incoming extras into fields, including "api_time" and "depart". It then ends by calling setNow(true), which puts the current date, hour and minute on the pickers. The field comment states the intent openly: any incoming display_time or api_time is discarded. The "depart" value fares no better. It is stored in the field, but nothing puts it on the radio group. submitResult later overwrites it with radioButtonGroup.indexOfChild of whatever button is checked. The screen therefore always opens on "now" and on the layout's own radio selection.

This matters because the result is a round trip. submitResult builds api_time as "yyyy-MM-ddTHH:mm" and depart as a child position. The planner starts this screen with an intent, so the values it got back last time are probably what it passes in next time. A user who opens the screen to move a 09:05 departure to 09:20 finds the pickers on the current time. If they press Done without touching anything, they overwrite their earlier choice. The information needed to avoid this is already in the fields.

The wanted behaviour is simple to state. If api_time can be read as exactly the format submitResult writes, open the pickers on it. If a "depart" extra is present and names a radio button in the group, check that button. In every other case behave exactly as now.

For the time, I replace the closing setNow(true) in onCreate with a restoreSelection step. It asks a parser for the parts of api_time and calls setNow(true) when the parser says no. Otherwise it calls datepicker1.updateDate with the zero-based month and sets the time picker's hour and minute. The parser is strict on purpose. It requires length 16, '-' at positions 4 and 7, 'T' at 10, ':' at 13, and ASCII digits everywhere else. I read the digits with a small loop rather than Integer.parseInt, because parseInt accepts a leading '+' or '-'. That would let "2024-+3-07T09:05" through. It then checks month 1 to 12, hour 0 to 23, minute 0 to 59, a year of at least 1, and a day no larger than Calendar's getActualMaximum for that month. The DatePicker would otherwise roll an impossible date such as 30 February into March. That is worse than just opening on now.

I considered using a SimpleDateFormat with setLenient(false) instead. The fixed shape makes hand parsing short and exact, though, and it avoids locale questions entirely. The format is also written by hand in this same class, so reading it back by hand keeps the two sides visibly symmetrical. To make that symmetry real, I move the string building out of submitResult into a formatApiTime method that sits next to the parser. It uses a twoDigits helper. The output is unchanged: a value above 9 is written as is, anything else gets a leading "0", exactly as the old if/else chains did. I keep the existing comment with its examples (month 3 gives "-03", hour 7 gives "T07:", minute 5 gives "05") on the new method. submitResult keeps the DatePicker month + 1 conversion and simply calls formatApiTime.

For "depart" I add a checkDepart method. It takes a position, ignores anything below 0 or at or beyond radioButtonGroup.getChildCount(), and otherwise calls setChecked(true) on the child at that position if it is a RadioButton. The RadioGroup then unchecks its siblings itself. This is the exact inverse of what submitResult reports, since it uses indexOfChild on the checked view. So a value this screen returned is accepted back unchanged, including its dependence on layout order. Position -1, which submitResult returns when nothing is checked, falls into the ignored range and leaves the layout default.

Where to call checkDepart needs care. The depart field starts at 1 when no extra arrives. Applying it unconditionally would change the default selection for callers that pass nothing, and that must not happen. So I call it only inside the containsKey("depart") branch, right after the field is read. radioButtonGroup is already assigned from findViewById earlier in onCreate, so the group exists at that point.

The buttons keep their meaning. Now still calls setNow(true) and Tomorrow still calls setTommorow, both overriding whatever was restored. Today still calls setNow(false), which resets only the date. The time it keeps may now be the restored one rather than the current one. That is consistent with its comment that the time already on the time picker is kept. Back still finishes without a result, so the caller's data stays as it was. display_time is still discarded on entry and rebuilt from api_time through OldMyApp.convertDate in submitResult, so its handling is unaffected by this work.

Here are two examples. With api_time "2024-03-07T09:05" and depart 0, the present code shows today's date and the current time, with the layout's default radio checked. A bare Done returns the current moment and that default's position. Under the new code the parser yields year 2024, month index 2, day 7, hour 9, minute 5. The pickers open on 7 March 09:05, child 0 is checked, and a bare Done returns "2024-03-07T09:05" with depart 0, the same values that came in. With api_time "2024-02-30T10:00", the day 30 exceeds February 2024's maximum of 29. The parser returns null and the screen opens on now, as it does today. "2024-3-7T9:05" has length 13 and is rejected the same way, and so is a null api_time.

There are a few edge cases. If the layout gives the DatePicker a minimum or maximum date, updateDate probably clamps a restored date into that range, the same way it would clamp anything else. On recreation after rotation, onCreate restores from the intent again. The framework's own view state restoration then probably runs afterwards and puts back whatever the user had changed, so their in-progress edits are not lost. A restored time in the past is shown as given. The screen has never refused past times, and the Now button is one tap away.

Several comments become false and must change: the class header that says the pickers are preset to the current moment, the depart field comment, the display_time/api_time field comment, and the comment above the final call in onCreate. The radio-position comment in submitResult gains a note that the same position is accepted back. No new imports are needed. View, RadioButton and Calendar are already imported, and everything else is on String and the RadioGroup.

Callers are unaffected in what they pass. The planner's intent to this screen compiles as before, and every extra keeps its name and type. The only observable difference is the initial state of the pickers and radio group when the caller supplies valid values. A test driven from the planner should pin down several cases. A valid api_time and depart come back unchanged from a bare Done. An invalid or absent api_time still yields the current moment. An absent "depart" leaves the layout's default checked. An out-of-range "depart" such as -1 or the child count leaves the default checked too. A focused check of the formatter should confirm single-digit parts are still zero-padded.

@@ -2,7 +2,9 @@
  * Lets the user pick a date, a time and an arrive-or-depart option, then returns them with the
  * journey details it was given as an activity result. onCreate loads English or Welsh labels and
  * month names from lang_id, puts those month names into the DatePicker through reflection, copies
- * the incoming extras into fields and presets the pickers to the current moment. The Today,
+ * the incoming extras into fields, presets the pickers to the incoming api_time (or to the
+ * current moment when it is missing or unreadable) and checks the radio button an incoming depart
+ * names. The Today,
  * Tomorrow and Now buttons move the pickers and then submit at once; Done submits whatever is on
  * the pickers. submitResult builds a "yyyy-MM-ddTHH:mm" string, reads the checked radio button's
  * position and returns everything with RESULT_OK before finishing.
@@ -94,15 +96,17 @@
 
 	
 	/**
-	 * Starts at 1 or the "depart" extra, but submitResult always overwrites it with the position
-	 * of the checked radio button.
+	 * Starts at 1 or the "depart" extra. A "depart" extra also checks the radio button at that
+	 * position when the screen opens, and submitResult always overwrites the field with the
+	 * position of the checked radio button.
 	 */
 	private int depart = 1;
 
 	
 	/**
-	 * Any incoming display_time or api_time is discarded; submitResult rebuilds both from the
-	 * pickers.
+	 * An incoming api_time in the "yyyy-MM-ddTHH:mm" form that submitResult produces is put on
+	 * the pickers when the screen opens; an incoming display_time is discarded. submitResult
+	 * rebuilds both from the pickers.
 	 */
 	private String display_time = null;
 
@@ -255,6 +259,9 @@
 			if (intent.getExtras().containsKey("depart"))
 			{
 				depart = intent.getExtras().getInt("depart");
+				// Reopening the screen shows the option chosen last time instead of the layout's
+				// default; without this extra the layout's own selection stays.
+				checkDepart(depart);
 			}
 
 			if (intent.getExtras().containsKey("display_time"))
@@ -340,9 +347,10 @@
 		});
 
 		
-		// Presets both pickers to the current date and time, so a bare Done submits the current
-		// moment.
-		setNow(true);
+		// Presets the pickers to the incoming api_time when it can be read, so reopening the
+		// screen shows the previous choice and a bare Done submits it unchanged; otherwise they
+		// show the current date and time, so a bare Done submits the current moment.
+		restoreSelection();
 
 	}
 
@@ -370,6 +378,45 @@
 		
 	}
 	
+
+	/**
+	 * Puts the incoming api_time on both pickers when parseApiTime can read it, and otherwise
+	 * behaves like setNow(true).
+	 */
+	private void restoreSelection()
+	{
+		final int[] parts = parseApiTime(api_time);
+
+		if (parts == null)
+		{
+			setNow(true);
+			return;
+		}
+
+		datepicker1.updateDate(parts[0], parts[1], parts[2]);
+		timePicker1.setCurrentHour(parts[3]);
+		timePicker1.setCurrentMinute(parts[4]);
+	}
+
+	/**
+	 * Checks the radio button at the given position among the group's children, the same
+	 * position submitResult reports as depart. A position outside the group, or one that holds
+	 * something other than a radio button, leaves the layout's own selection.
+	 */
+	private void checkDepart(int position)
+	{
+		if (position < 0 || position >= radioButtonGroup.getChildCount())
+		{
+			return;
+		}
+
+		View child = radioButtonGroup.getChildAt(position);
+
+		if (child instanceof RadioButton)
+		{
+			((RadioButton) child).setChecked(true);
+		}
+	}
 
 	public void setTommorow()
 	{
@@ -422,52 +469,13 @@
 		final int minute = timePicker1.getCurrentMinute();
 
 		display_time = "";
-		api_time = "";
-	    api_time = api_time + year;
-	    // Each part below 10 gets a leading zero: month 3 becomes "-03", hour 7 becomes "T07:",
-	    // minute 5 becomes "05", and hour 14 becomes "T14:".
-	    if(month > 9)
-	    {
-	        api_time= api_time + "-" + month;
-	    }
-	    else
-	    {
-	        api_time = api_time + "-0" + month;
-	    }
-	   
-	    
-	    if(day > 9)
-	    {
-	        api_time= api_time + "-" + day;
-	    }
-	    else
-	    {
-	    	 api_time = api_time + "-0" + day;
-	    }
-	   
-	    if(hour > 9)
-	    {
-	        api_time =api_time  + "T" + hour + ":";
-	    }
-	    else
-	    {
-	    	api_time = api_time + "T0" + hour + ":";
-	    }
-	   
-	    if(minute > 9)
-	    {
-	    	api_time =api_time  + minute;
-	    }
-	    else
-	    {
-	    	api_time = api_time  + "0" + minute;
-	    }
+		api_time = formatApiTime(year, month, day, hour, minute);
 		
 		
 		
 		// With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1.
 		// Otherwise depart is the button's position among the group's children, so it depends on
-		// the layout order.
+		// the layout order. The same position is accepted back as the "depart" extra.
 		int checked_id = radioButtonGroup.getCheckedRadioButtonId();
 		
 		View radioButton = radioButtonGroup.findViewById(checked_id);
@@ -497,6 +505,87 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Builds the "yyyy-MM-ddTHH:mm" string that submitResult returns as api_time and that
+	 * parseApiTime reads back. month runs from 1 to 12.
+	 */
+	private String formatApiTime(int year, int month, int day, int hour, int minute)
+	{
+		// Each part below 10 gets a leading zero: month 3 becomes "-03", hour 7 becomes "T07:",
+		// minute 5 becomes "05", and hour 14 becomes "T14:".
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day) + "T" + twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	private String twoDigits(int value)
+	{
+		return (value > 9) ? String.valueOf(value) : "0" + value;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-ddTHH:mm" string as formatApiTime writes it and returns year, zero-based
+	 * month, day, hour and minute ready for the pickers, or null when the text does not have that
+	 * exact shape or names a date or time that does not exist.
+	 */
+	private int[] parseApiTime(String value)
+	{
+		if (value == null || value.length() != 16)
+		{
+			return null;
+		}
+
+		if (value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T' || value.charAt(13) != ':')
+		{
+			return null;
+		}
+
+		final int year = readDigits(value, 0, 4);
+		final int month = readDigits(value, 5, 7);
+		final int day = readDigits(value, 8, 10);
+		final int hour = readDigits(value, 11, 13);
+		final int minute = readDigits(value, 14, 16);
+
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return null;
+		}
+
+		// The picker would roll a day such as 30 February into the next month, so a day past the
+		// end of its month counts as unreadable.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+
+		return new int[] { year, month - 1, day, hour, minute };
+	}
+
+	/**
+	 * Returns the number written by the ASCII digits from start up to end, or -1 when any
+	 * character in that range is not a digit, so signs and spaces are refused.
+	 */
+	private int readDigits(String value, int start, int end)
+	{
+		int result = 0;
+
+		for (int i = start; i < end; i++)
+		{
+			final char c = value.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+
+			result = result * 10 + (c - '0');
+		}
+
+		return result;
 	}
 
 	/**
